The alpha range given through setElementAlphaRange is stored and then never used, so every particle is drawn fully opaque, whatever range is set. Each new particle should get a random opacity from that range, as it already does for scale. The default 1..1 range must still give fully opaque particles.

createElement already gives each new particle a random value for position, velocity, rotation, scale and lifetime. Each one comes from getRangeValue with its min/max pair. elementAlphaMin and elementAlphaMax are set by setElementAlphaRange, but createElement never reads them. Particle has an alpha field, but nothing assigns it and nothing passes it to the decal or sprite. So an effect that asks for semi-transparent particles is drawn at full opacity. The range setter exists but does nothing.

The fix follows the scale pattern. Particle.setScale stores the value and sends it to whichever of decal or sprite is non-null. A matching setAlpha on Particle does the same for opacity. For sprites it uses Sprite.setAlpha. For decals it uses Decal.setColor with white RGB and the given alpha. A decal from Decal.newDecal starts white, so only the alpha changes. createElement calls it with getRangeValue(elementAlphaMax, elementAlphaMin), next to the scale call. I set alpha once at creation rather than on every draw, because scale works that way too and nothing here animates either value. Subclasses that call super.createElement and then adjust the particle keep working. They can still override the alpha afterwards.

getRangeValue is not limited to [0,1]. A range like 0.5..1.5 could give values the colour packing does not expect, so setAlpha clamps to 0..1 before applying the value. The default range is 1..1, which gives (1-1)*nextFloat+1 = 1, exactly the opacity particles have today. One thing does change: every createElement now draws one more value from rand. Any code that depends on the exact sequence of random numbers would see different values afterwards. A test should check that particles created with the default range report alpha 1. It should also check that a range such as 0.2..0.2 gives alpha 0.2 on the particle.

Example: with setElementAlphaRange(0.2f, 0.6f) and nextFloat returning 0.5, the present code ignores the range, and alpha stays at 0, unused, while the sprite draws opaque. The new code gives (0.6-0.2)*0.5+0.2 = 0.4, so the sprite or decal draws at 40% opacity. With a range of 0.5..1.5 and nextFloat 0.9, the raw value 1.4 is clamped to 1.

@@ -138,6 +138,10 @@
 		p.rotation = new Vector3(getRangeValue(elementRotationMax.x, elementRotationMin.x),getRangeValue(elementRotationMax.y, elementRotationMin.y),getRangeValue(elementRotationMax.z, elementRotationMin.z));
 
 		p.setScale(getRangeValue(elementScaleMax, elementScaleMin));
+
+		// Opacity is picked once per particle from the alpha range; the default 1..1 keeps
+		// particles fully opaque.
+		p.setAlpha(getRangeValue(elementAlphaMax, elementAlphaMin));
 		
 		// The cast truncates: a range of 10..20 gives 10 to 19, and the default 0..0 gives an
 		// unlimited lifetime.
@@ -266,6 +270,14 @@
 			if (sprite != null) sprite.setScale(scale);
 		}
 
+		public void setAlpha (float a) {
+			// Clamped to 0..1, since the range setter accepts any floats.
+			alpha = Math.max(0f, Math.min(1f, a));
+			// A new decal starts white, so only its alpha is changed here.
+			if (decal != null) decal.setColor(1f, 1f, 1f, alpha);
+			if (sprite != null) sprite.setAlpha(alpha);
+		}
+
 		public void dispose () {
 			decal = null;
 			sprite = null;
